Leaving the POI screen while it is scrolled past the banner leaves the activity's toolbar painted with the primary color, so whatever is shown next inherits a background that belonged to this screen. The fragment's own scroll state also stays at "colored" after its view is gone. Tearing down the view should hand the toolbar back transparent, with the state reset to match.

The scroll listener tracks the toolbar through `scrollState`. Past the banner height it sets the field to 1 and asks the `NavbarActivity` to paint the toolbar with `colorPrimary`. Back above the banner it unsets the background to `transparent` and sets the field to 0. The only scroll teardown is in `onDestroyView`, and it just removes the listener from the decor view's tree observer. So if the view goes away while `scrollState` is 1, nothing clears the toolbar. The activity keeps the primary background, which is probably wrong for the next fragment it hosts. `scrollState` also keeps the value 1 on the fragment instance, and that instance outlives its view.

Take a banner 600 pixels high. The user scrolls to 900, so `scrollState` becomes 1 and the toolbar turns primary. The user then navigates away. Today the listener is removed, the toolbar stays primary on the next screen, and the field stays at 1. With the fix, `onDestroyView` sees state 1, unsets the background to transparent and resets the field to 0. If the fragment comes back and its scroll position is restored to 900, the first scroll event meets `scrollY > 600` with state 0 and paints the toolbar again. If the user leaves from scroll 200, the state is still 0 and the toolbar is not touched, both today and after the fix.

I don't want the paint-and-record logic written out three times: once in each listener branch and once in teardown. So I move it into one private method that takes the target state, calls `setToolbarBackground` or `unsetToolbarBackground` with the same colors as today, and stores the new value. The listener keeps its exact conditions, including the strict comparisons and the dead band at exactly the banner height. Each branch now just calls that method. Teardown calls it with 0, and only when the state is 1. That way a fragment that never scrolled past the banner does not issue a redundant toolbar call on its way out. Resetting the field in `onCreateView` would fix the stale state but would do nothing for the toolbar after the view is gone, so the reset belongs in `onDestroyView`.

One side effect is that the `NavbarActivity` cast now runs only when the state flips, not on every scroll event. A host of another type still fails, but at the first flip instead of the first scroll, so the comment moves with the cast and says so. In `onDestroyView` the activity is still attached, and the line just above already relies on `requireActivity()`. When the whole activity is being torn down, painting the toolbar transparent is harmless.

A test should scroll the fragment past the banner and then replace it. It should assert that `unsetToolbarBackground` is called with the transparent color and that the state is back to 0. A second case should destroy the view without scrolling and assert that no toolbar call happens. A third case should recreate the view with a restored offset beyond the banner and check that the primary color is applied again on the first scroll event.

@@ -68,18 +68,12 @@
     // The listener compares the scroll offset with the banner height and only calls the activity
     // when the state flips, so the toolbar color is not reset on every scroll event.
     scrollListener = () -> {
-      // Assumes the hosting activity is a NavbarActivity; any other host fails this cast on the
-      // first scroll.
-      NavbarActivity activity = (NavbarActivity) getActivity();
-
       // The strict comparisons leave a dead band: at exactly the banner height neither branch runs
       // and the current state is kept.
       if (scrollLayout.getScrollY() < imageLayout.getHeight() && scrollState == 1) {
-        activity.unsetToolbarBackground(getResources().getColor(R.color.transparent));
-        scrollState = 0;
+        applyScrollState(0);
       } else if(scrollLayout.getScrollY() > imageLayout.getHeight() && scrollState == 0) {
-        scrollState = 1;
-        activity.setToolbarBackground(getResources().getColor(R.color.colorPrimary));
+        applyScrollState(1);
       }
     };
     scrollLayout.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
@@ -92,7 +86,30 @@
     // The listener sits on the window's view tree, which outlives this view; the view may already
     // be out of the window here, so the listener is removed through the window's decor view.
     requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    // Leaving the view while scrolled past the banner would otherwise keep the primary color on
+    // the activity's toolbar for whatever is shown next, and leave a stale state for a recreated
+    // view.
+    if (scrollState == 1) {
+      applyScrollState(0);
+    }
     super.onDestroyView();
+  }
+
+  /**
+   * Paints the toolbar for the given scroll state (1 for the primary color, 0 for transparent) and
+   * records that state.
+   */
+  private void applyScrollState(int newState) {
+    // Assumes the hosting activity is a NavbarActivity; any other host fails this cast the first
+    // time the toolbar state flips.
+    NavbarActivity activity = (NavbarActivity) getActivity();
+
+    if (newState == 1) {
+      activity.setToolbarBackground(getResources().getColor(R.color.colorPrimary));
+    } else {
+      activity.unsetToolbarBackground(getResources().getColor(R.color.transparent));
+    }
+    scrollState = newState;
   }
 
   @Override
